The company list in the resource chooser always shows every company, so with many of them the user has to scroll to find one. Let the screen narrow the list to companies whose name contains a given text, ignoring case and surrounding spaces; no text or blank text shows all of them again. Narrowing must not disturb anything else: a tap still reports the company's index in the full list, and the chosen company stays chosen, even while it has no row. A tap on a row that no longer stands for any company should do nothing. Screens that never narrow the list keep today's rows.

Today the adapter treats a row number and an index into its list as the same thing. The item count is the size of the list, binding reads the company with list.get(position), the highlight compares tagPosition with that same position, and the click handler hands the holder's position straight to the listener. That works as long as every company has a row, and it is why there is no way to show fewer of them.

The screen relies on that equality. ResourcesChooseActivity passes the tapped position to setTagPosition and then uses getTagPosition to look up a company in its own list, which is the same list it gave to the adapter. So the number that leaves the adapter has to stay an index into the full list, whatever the user sees on screen.

The obvious alternative is to let the screen build a shorter list and hand that over. It goes wrong quietly. With companies Paper North, Metal South and Paper East, a shortened list for "paper" puts Paper East in row 1. A tap reports 1, and index 1 in the full list is Metal South, so the resources of the wrong company would load. Each screen would need its own translation, and the shared static index would mean different things at different moments.

I therefore keep the full list inside the adapter and add a text that decides which companies get a row. The translation from row to list index sits in one private method, used by both binding and clicking. tagPosition keeps its meaning as an index into the full list, which I now write into its comment, and I do the same for the position parameter of the listener.

With the same three names and the text " PAPER ", the setter trims and lowers it to "paper". The item count goes from 3 to 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows Paper East, and tapping it reports 2. Under the present lines there are always three rows, and row 1 is Metal South. Without a text, the translation returns the row number unchanged and the count is again list.size().

The highlight needs the same care. Suppose tagPosition is 1, so Metal South is chosen, and the text is "paper". If binding still compared tagPosition with the row, Paper East in row 1 would be painted white with green text although nobody chose it. Comparing with the list index leaves both visible rows grey. When the text is cleared, Metal South is back in row 1 and marked again. I do not move the choice when its row disappears, because the rest of the screen probably still shows that company's resources.

I considered keeping a prepared list of matching indexes, built when the text is set. That is faster, but it goes stale when the screen changes the company list and calls notifyDataSetChanged, which is all it has to do today. Walking the list on each call keeps that contract intact: after a notification, rows and count both come from the current contents. The price is a pass over the names for each count and each bind, which I accept for a list of companies a person chooses from by hand. If it ever grows very long, a prepared list can replace the walk behind the same method.

Matching uses the text that the row displays. A missing name is shown as the word null today, and String.valueOf gives the same word for matching, so the filter never disagrees with what is on screen and does not fail on such a company. Lower case is taken with Locale.ROOT on both sides, so the result does not depend on the language of the phone. Names in Chinese have no case and simply match as substrings.

Null and blank text both mean that there is no filter, since a search field emptied by the user, or left with a stray space, should bring everything back. I hold that state as null, which makes the unfiltered path easy to recognise. The setter notifies by itself, unlike setTagPosition, because the number of rows changes with it and a forgotten notification would leave the RecyclerView with a wrong count.

The translation can find no company for a row, either because the holder has no position or because the rows have just become fewer. It then answers RecyclerView.NO_POSITION, and the click handler drops the tap. This also applies without a filter: a holder whose position is -1 passes -1 to the listener today, and a lookup with that index could only fail. All other unfiltered taps report exactly the number they report now.

One narrow window remains. Between setting a new text and the next layout, a holder may still carry its old row number, and a tap in that moment is translated with the new text. Switching to a different position call would close the window, but it would also change how unfiltered taps behave while a layout is pending. I prefer to leave that behaviour alone here.

A test should pin down the count and the reported index for the three names above, with no text, with " PAPER ", with a text that matches nothing, which gives 0 rows, and after clearing with null and with spaces. It should also check that a chosen company hidden by the text leaves no row highlighted, that getTagPosition returns the same value before and after filtering, and that the red dot follows the company rather than the row number.

@@ -11,6 +11,7 @@
 import data.cache.pojo.CompanyInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import recovery.com.recoveryresident.R;
 
@@ -21,12 +22,17 @@
 
     private Context context;
     /**
-     * Companies in display order. redPointFlag is only read here, to show each row's dot; this
-     * adapter never changes it.
+     * All companies in display order, also those the name filter hides. redPointFlag is only read
+     * here, to show each row's dot; this adapter never changes it.
      */
     private List<CompanyInfo> list;
     /**
-     * Static, like ResourcesCheckAdapter's: the chooser resets it when it opens.
+     * Lower case text that a company name must contain to get a row. Null shows every company.
+     */
+    private String nameFilter;
+    /**
+     * Static, like ResourcesCheckAdapter's: the chooser resets it when it opens. It is an index
+     * into the full list, not a row number.
      */
     public static int tagPosition = 0;
     /**
@@ -55,6 +61,20 @@
         ResourcesLeftAdapter.tagPosition = tagPosition;
     }
 
+    /**
+     * Shows only the companies whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. Redraws the rows itself and leaves the chosen index as it is, even
+     * when the chosen company gets no row.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resources_left, parent, false);
@@ -63,7 +83,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleViewItemClickListener.recycleViewItemClickListener(leftViewHolder.getPosition(), view, leftViewHolder);
+                // The listener gets the index into the full list, whatever the filter hides.
+                int listPosition = getListPosition(leftViewHolder.getPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    recycleViewItemClickListener.recycleViewItemClickListener(listPosition, view, leftViewHolder);
+                }
             }
         });
         return leftViewHolder;
@@ -72,13 +96,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeftViewHolder leftHolder = (LeftViewHolder) holder;
+        int listPosition = getListPosition(position);
+        CompanyInfo company = list.get(listPosition);
         // Adding to an empty string turns the name into a String, so a null name shows as the text
         // null.
-        leftHolder.name.setText("" + list.get(position).getCompanyName());
+        leftHolder.name.setText("" + company.getCompanyName());
         // INVISIBLE keeps the dot's space, so names stay aligned whether or not the dot shows.
-        leftHolder.redPoint.setVisibility(list.get(position).isRedPointFlag() ? View.VISIBLE : View.INVISIBLE);
+        leftHolder.redPoint.setVisibility(company.isRedPointFlag() ? View.VISIBLE : View.INVISIBLE);
         // 选中的公司白底绿字，其余灰底
-        if (tagPosition == position) {
+        if (tagPosition == listPosition) {
             leftHolder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             leftHolder.name.setTextColor(context.getResources().getColor(R.color.title_green));
         } else {
@@ -89,7 +115,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CompanyInfo company : list) {
+            if (matchesFilter(company)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index into the full list. Without a filter both are the same.
+     * Gives NO_POSITION when the filter leaves no such row.
+     */
+    private int getListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares with the text the row shows, so a null name counts as the text null here too.
+     */
+    private boolean matchesFilter(CompanyInfo company) {
+        return String.valueOf(company.getCompanyName()).toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -111,6 +173,9 @@
     }
 
     public interface OnRecycleViewItemClickListener {
+        /**
+         * @param position index of the company in the full list, not the row number
+         */
         void recycleViewItemClickListener(int position, View view, RecyclerView.ViewHolder viewHolder);
     }
 }
